While the verification countdown popup is open, a single failed request ends the polling for the verification URL. The seconds keep running with nothing behind them, so a URL that becomes ready later is never picked up. Polling should survive failures. Wait five seconds after a first failure, then longer after each further one in a row, up to fifteen seconds. The normal five-second wait after an answer without a URL should stay, but near the end the wait should shorten so that a last attempt still leaves about three seconds for the reply.

The polling is a loop that keeps itself alive. `retryRunnable` sends one request, and the `onSuccess` callback posts the same runnable again with `retryDelayMillis` when the answer has no URL. Nothing else posts it after the first attempt, so the loop lives exactly as long as every callback passes through that branch.

`onError` is where it breaks. Its body is empty, and the comment above it says so openly: no further attempt is scheduled, and the countdown keeps running. On a mobile connection, one dropped request in a minute is quite ordinary. The popup then looks as if it is still waiting for something, although no request will ever be sent again.

Suppose the first request fails one second after the popup opens. Today nothing is posted, so the remaining 59 seconds pass without a query, even if the URL becomes ready at second ten. With the new code, `consecutiveErrors` becomes 1, the delay is 5000 ms, and the next request starts at about second six. If that one gets an answer without a URL, the counter returns to 0 and the usual five-second rhythm continues.

Closing the popup on the first error would at least be honest, but it would throw the user out because of one transient failure. Retrying every five seconds regardless of errors would be the smallest repair. I prefer a wait that grows by `retryDelayMillis` with each consecutive failure, because a server that is struggling gains nothing from a steady stream of requests. The whole wait lasts only a minute, so the growth has to be gentle: 5, 10 and then 15 seconds, capped by `maxErrorDelayMillis`. Doubling without a cap would soon use up most of the minute in a single pause.

Longer waits expose a second weakness, which is already present with the fixed delay. A retry is posted without any regard for the time left. If an answer without a URL arrives at second 56, today's code posts the runnable for second 61, after the countdown has ended, so the last four seconds are wasted. If the answer arrives at second 54, the retry runs at second 59 and has one second to bring back a result. With a 15-second error delay, the wasted stretch could be much longer.

So I want one place that decides when the next attempt happens, and both callbacks should go through it. `scheduleRetry` takes the desired delay and shortens it when it would pass `lastAttemptAt`, which lies three seconds before the end of the minute. The answer at second 54 then leads to a request at second 57, and so does the answer at second 56. An answer at second 58 leads to nothing, because the latest allowed delay is already negative. Today its retry would be due at second 63 and would not run either.

The shortened wait can place two requests close together once, for example when an answer arrives half a second before `lastAttemptAt`. That cannot turn into a tight loop. The request sent at `lastAttemptAt` is the final one, since any callback after that moment finds no positive delay left. If every answer came back at once without a URL, the attempts would start at seconds 0, 5 and so on up to 55, followed by one at 57, which makes thirteen. If every request failed at once, they would start at 0, 5, 15, 30, 45 and 57, which makes six.

For the deadline I use `SystemClock.elapsedRealtime()`, which is also the clock that `CountDownTimer` uses for its own end. Wall-clock time could jump while the popup is open. I compute the value in a property initializer, so it is fixed while the popup is being constructed. The timer is probably started a few milliseconds later in the same constructor, which puts the deadline marginally on the early side, and that does no harm. An alternative would be to remember the remaining time from the timer's ticks, but that value can be almost a second old when a callback needs it.

Stopping has to work as it does now. The present success branch reads `retryRunnable` when the answer arrives, so a stop that has set it to null prevents another attempt. `scheduleRetry` keeps that check as its first step and returns when the field is null. This matters more than before, because a failure that arrives after the user has pressed stop now also reaches the scheduling code and must not bring the loop back to life. `stopCountdown` needs no new step, since it already removes the pending runnable and clears the field.

With scheduling in its own function, I also move the request out of the runnable into `requestVerifyUrl`. The callbacks are deeply nested inside the constructor at the moment, and each of them now has a decision to make. One detail needs care in the move. Inside `apply`, the right-hand `openInfoId` must mean the value passed in and not the property of the request object. If I turned the constructor argument into a class property, the name would resolve to the request's own property, and the assignment would copy that property onto itself. Passing it as a function parameter avoids this, because a local name takes precedence over a member of the receiver.

The branch for a returned URL keeps its behaviour: the URL is shown in a toast, and `stopCountdown` runs without a call to `listener.onStop`. The constructor keeps its three parameters, so `EAccountPopupWindowUtil` can go on creating `VerifyCountdownPopup` with its context, `openInfoId` and stop listener. The counter is a plain field, because both callbacks are probably delivered on the main thread; the success branch already shows a toast and dismisses the popup from there. The comment at the top of the file describes a fixed five-second repost and has to describe the new timing.

One thing still has to be checked: whether `EXNetError` also carries refusals from the server that will never turn into a URL. In that case the popup would ask a few more times without any chance of success. Six quick failures in a minute is a small price, and I would rather accept it than guess at error codes here.

A test should drive the main looper with a controlled clock and a fake service. It should pin down that a failure is followed by a request five seconds later, that consecutive failures wait 5, 10 and 15 seconds, and that an answer without a URL resets the sequence. It should also check that answers at seconds 54 and 56 both lead to an attempt at second 57, that an answer at second 58 leads to none, and that a failure arriving after a stop posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that counts down one minute while polling the server for a verification URL
  * tied to openInfoId. A CountDownTimer updates the seconds label. A main-looper Handler reposts
- * retryRunnable five seconds after each response that has no URL. The stop button, timer expiry,
+ * retryRunnable five seconds after a response without a URL and five to fifteen seconds after an
+ * error, or sooner near the end to leave time for a reply. The stop button, timer expiry,
  * an arriving URL and dismissal all cancel the timer and remove the pending runnable. Setting
  * retryRunnable to null is what stops an in-flight response from rescheduling.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
     private val totalMillis = 60_000L // 1 minute
     private val tickMillis = 1_000L   // 1 second
     private val retryDelayMillis = 5_000L // 5 seconds
+    private val maxErrorDelayMillis = 15_000L // 15 seconds
+    private val replyMarginMillis = 3_000L // 3 seconds
 
     private val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.xg_pop_eaccount_verify_countdown, null)
 
@@ -40,6 +44,10 @@
     private var timer: CountDownTimer? = null
     private var handler: Handler? = null
     private var retryRunnable: Runnable? = null
+
+    // Latest elapsedRealtime at which an attempt may start and still have time for its reply.
+    private val lastAttemptAt = SystemClock.elapsedRealtime() + totalMillis - replyMarginMillis
+    private var consecutiveErrors = 0
 
     interface CountdownStopListener {
         fun onStop()
@@ -83,42 +91,9 @@
 
         // Initialize retry logic using Handler
         handler = Handler(Looper.getMainLooper())
-        // Each run sends a single request, and the runnable reschedules itself. The next attempt
-        // therefore starts five seconds after the previous response arrives, not after the
-        // previous send.
-        retryRunnable = Runnable {
-
-            val model = XG_M_EAccountTryGetUrl_Req().apply {
-                this.openInfoId = openInfoId
-            }
-            XG_HttpService.m_eaccountTryGetUrl(
-                model,
-                null,
-                object : NetCallback<XG_M_EAccountTryGetUrl_Model>() {
-                    override fun onSuccess(response: XG_M_EAccountTryGetUrl_Model?) {
-                        val url = response?.data?.verifyUrl
-                        if (TextUtils.isEmpty(url)) {
-                            // retryRunnable is read when the response arrives, so a stop that
-                            // nulled it in the meantime prevents another attempt.
-                            retryRunnable?.let {
-                                handler?.postDelayed(it, retryDelayMillis)
-                            }
-                        } else {
-                            // A returned URL is shown as a toast and ends the countdown without
-                            // calling listener.onStop.
-                            CustomToast.showToast(url)
-                            stopCountdown()
-                        }
-                    }
-
-                    // An error schedules no further attempt, so polling ends while the countdown
-                    // keeps running.
-                    override fun onError(e: EXNetError?) {
-                    }
-                }
-            )
-
-        }
+        // Each run sends a single request. The next one is scheduled only when its response or
+        // error arrives, so the delay counts from the reply, not from the previous send.
+        retryRunnable = Runnable { requestVerifyUrl(openInfoId) }
         // The first attempt is posted at once rather than after the retry delay.
         retryRunnable?.let { handler?.post(it) }
     }
@@ -133,4 +108,48 @@
         retryRunnable = null
         dismiss()
     }
+
+    private fun requestVerifyUrl(openInfoId: Int) {
+        val model = XG_M_EAccountTryGetUrl_Req().apply {
+            this.openInfoId = openInfoId
+        }
+        XG_HttpService.m_eaccountTryGetUrl(
+            model,
+            null,
+            object : NetCallback<XG_M_EAccountTryGetUrl_Model>() {
+                override fun onSuccess(response: XG_M_EAccountTryGetUrl_Model?) {
+                    consecutiveErrors = 0
+                    val url = response?.data?.verifyUrl
+                    if (TextUtils.isEmpty(url)) {
+                        scheduleRetry(retryDelayMillis)
+                    } else {
+                        // A returned URL is shown as a toast and ends the countdown without
+                        // calling listener.onStop.
+                        CustomToast.showToast(url)
+                        stopCountdown()
+                    }
+                }
+
+                // Errors in a row wait longer each time, up to maxErrorDelayMillis.
+                override fun onError(e: EXNetError?) {
+                    consecutiveErrors++
+                    scheduleRetry(minOf(retryDelayMillis * consecutiveErrors, maxErrorDelayMillis))
+                }
+            }
+        )
+    }
+
+    /**
+     * Posts the next attempt after delayMillis, or earlier if it would otherwise start after
+     * lastAttemptAt. Once that moment has passed, nothing more is posted.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        // retryRunnable is read when the reply arrives, so a stop that nulled it in the meantime
+        // prevents another attempt.
+        val runnable = retryRunnable ?: return
+        val latestDelay = lastAttemptAt - SystemClock.elapsedRealtime()
+        if (latestDelay > 0) {
+            handler?.postDelayed(runnable, minOf(delayMillis, latestDelay))
+        }
+    }
 }
